Running a compiled Rhino script through this action always uses the context's global scope and always returns that scope object. The value the script evaluates to is thrown away. Callers that want to run a script against a scope they prepared, such as a sandbox object or a scope shared between several scripts, cannot do it. Callers that want the script's result have to fish it out of the global scope by hand. We want a way to run a script in a caller-chosen scope and get the script's own result back. The existing behaviour for current kinds must stay exactly as it is.

Today `run` switches on `kind`. For kind 27 it fetches the global scope with `ScriptRuntime.getGlobal(context)`, executes the `Script` held in `delegate` against it, and returns that scope. Every other kind casts `delegate` to `Global`, calls `init(context)` and returns null. `Script.exec` returns the value of the script's last expression, but case 27 drops that value on the floor. The scope is also fixed, so there is no way to point the script at anything other than the global object.

The gap is narrow. There is no option for "this script, this scope, give me what it evaluated to". I want to add that as a new kind rather than change 27, because whatever builds kind 27 today probably relies on getting the scope back. Turning 27 into a result-returning path would silently change what those callers receive.

The scope has to live somewhere. `delegate` already holds the `Script`, and the class routes everything through that one untyped field. I could pack a script and a scope into an array in `delegate`, but then case 27's `(Script) this.delegate` cast pattern would need a sibling that casts to `Object[]` and indexes into it. That is fragile and unlike the rest of the file. A second public field, `scope`, typed as `Scriptable`, is plainer. It matches how `delegate` is exposed: public and non-final, so callers that build the instance with `i_2(Object, int)` can fill it in afterwards. Only kind 28 reads it, so it is inert for every existing kind.

I will add a constructor taking a `Script` and a `Scriptable`, setting kind 28. That gives callers a typed way to build the new mode instead of remembering the number and passing it through `i_2(Object, int)`. The two-argument generic constructor still works for kind 28 too. It just leaves `scope` null until set. Overload resolution stays clear. Existing calls pass an `int` as the second argument, and an `int` cannot match `Scriptable`. A call like `new i_2(script, null)` can only pick the new constructor, because `null` cannot be an `int`.

For a null scope I considered throwing, but falling back to the global scope is more useful and mirrors what kind 27 already does. So null means "the context's global scope, but give me the result". That also makes the generic constructor with kind 28 behave sensibly without a scope being set. In case 28 the scope is picked as `this.scope` when non-null, otherwise `ScriptRuntime.getGlobal(context)`, and `exec`'s return value is returned directly.

There is one naming wrinkle. Case 27 declares a local `ScriptableObject scope`, which shadows the new field inside the switch. Java allows that, and case 27 keeps meaning the global scope. To avoid confusion in case 28, which shares the switch's block scope, I use a differently named local, `target`, and refer to the field as `this.scope` explicitly. Case 27's text stays untouched, so its behaviour cannot drift.

Two examples. Take a script compiled from `1 + 2`. Built as kind 27, `run` executes it in the global scope and returns the global `ScriptableObject`; the 3 is lost. Built through the new constructor with a null scope, `run` executes it in the same global scope and returns the script's value, the number 3 as Rhino produces it. Now take a script `x = 5` and a prepared scope object. Under kind 28 the assignment lands on that scope, since `exec` resolves free names against the scope passed in, and `run` returns 5. Under kind 27 the same script can only write to the global object.

The other methods do not read `kind` or `scope`, so `add`, `remove`, `construct` and `discoverComponentRegistrars` are unaffected. Kinds 11 and 14 still fall into `default` and initialise a `Global`. Exceptions thrown by the script propagate out of `exec` exactly as they do in case 27. The file needs a new import for `org.mozilla.javascript.Scriptable`. The comment inside `run` has to mention kind 28. The class header currently says only `run` reads `kind`, so it also needs to say that `run` reads `scope` and what kind 28 does.

A test should pin down three things. Kind 27 still returns the global scope, not the script result. Kind 28 with a supplied scope returns the script's value, and the script's variables are visible on that scope afterwards but not on the global one. Kind 28 with a null scope runs against the global scope and returns the value. A fourth check, that an instance built via `i_2(Object, int)` with 28 and `scope` assigned later behaves the same as the typed constructor, would guard the public-field path.

@@ -2,8 +2,9 @@
  * Routes several unrelated callbacks through one untyped delegate field, and each method casts
  * that field to the type it needs: a ViewOverlay for add and remove, a no-argument Constructor for
  * construct, a Class for registrar discovery, and a Rhino Global or Script for run. Only run reads
- * kind; the other methods cast delegate whatever kind holds. Callers must build the instance with
- * a delegate matching the method they call, or a ClassCastException follows.
+ * kind and scope; the other methods cast delegate whatever kind holds. Callers must build the
+ * instance with a delegate matching the method they call, or a ClassCastException follows. Kind 28
+ * runs a Script in a scope chosen by the caller and hands back the script's own result.
  */
 package com.google.android.exoplayer2.source.dash;
 
@@ -28,6 +29,7 @@
 
 import org.mozilla.javascript.ContextAction;
 import org.mozilla.javascript.Script;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.tools.shell.Global;
@@ -36,6 +38,11 @@
 
 	public final int kind;
 	public Object delegate;
+	/**
+	 * Scope that kind 28 runs its Script in. When null, run uses the context's global scope
+	 * instead. Ignored by every other kind.
+	 */
+	public Scriptable scope;
 
 	public i_2() {
 		kind = 11;
@@ -115,9 +122,10 @@
 
 	@Override
 	public Object run(org.mozilla.javascript.Context context) {
-		// Kind 27 runs a Script in the context's global scope and returns that scope. Every other
-		// kind, including 11 and 14 from the other constructors, initialises a Global and returns
-		// null.
+		// Kind 27 runs a Script in the context's global scope and returns that scope. Kind 28 runs
+		// a Script in scope, or in the global scope when scope is null, and returns the value the
+		// script produced. Every other kind, including 11 and 14 from the other constructors,
+		// initialises a Global and returns null.
 		switch (kind) {
 			default:
 				((Global) this.delegate).init(context);
@@ -126,7 +134,21 @@
 				ScriptableObject scope = ScriptRuntime.getGlobal(context);
 				((Script) this.delegate).exec(context, scope);
 				return scope;
+			case 28:
+				Scriptable target =
+						this.scope != null ? this.scope : ScriptRuntime.getGlobal(context);
+				return ((Script) this.delegate).exec(context, target);
 		}
+	}
+
+	/**
+	 * Runs script in the given scope and makes run return the script's result. A null scope
+	 * runs it in the context's global scope.
+	 */
+	public i_2(Script script, Scriptable scope) {
+		this.kind = 28;
+		this.delegate = script;
+		this.scope = scope;
 	}
 
 	public i_2(Object delegate, int kind) {
